When a funds report query is missing from the SQL command configuration, the report fails with a vague driver error, or with no message at all. The error should say which report command is missing or blank, so a broken configuration can be spotted straight away.

Each of the three report methods asks `sqlKernel.getCommand(...)` for its query by key ("get.fundsreport.0", "get.fundsreport.1", "get.fundsreport.2") and passes the result straight to `executeQuery`. Nothing checks the returned text. If the key is missing from the configuration, `getCommand` probably returns null. What the driver then does with a null or blank query is up to the driver. It may throw a NullPointerException or an SQLException with a generic text. The catch blocks rethrow only `ex.getMessage()`, which for a NullPointerException is often null. `invoke` wraps that again with the same message, so the caller ends up with an Exception whose message is null, and nothing in it names the missing key.

I want to catch this before the driver is involved. Right after each lookup, I check whether the query is null or empty after trimming. If it is, I throw an Exception whose message names the key, in the file's existing style: "/No se encontró el comando SQL get.fundsreport.N./". Changing the catch blocks to add context would still depend on whatever the driver reports, so checking at the source is more reliable and the message is always the same.

The placement differs slightly between methods. In executeSqlCommands0 the lookup happens before the try, so the new exception is thrown directly, no statement exists yet and nothing needs closing. I extend the comment there, since that path now also covers a missing command. In executeSqlCommands1 and executeSqlCommands2 the lookup sits inside the try after `createStatement`. The new exception is caught there, logged at debug level and rethrown with the same message, and the finally block still closes the statement. In every case `invoke` keeps the text, because it rethrows `e.getMessage()`. Valid queries behave exactly as before, and type values other than "1", "2" and "3" still return null without a lookup.

For example, a configuration without "get.fundsreport.1" combined with type "2" currently reaches `executeQuery(null)`, and the caller may see an Exception with a null message. Afterwards the caller gets "/No se encontró el comando SQL get.fundsreport.1./". A query of "   " now fails with the same kind of message instead of a driver syntax error. A test should stub the kernel to return null and blank text for each key and assert the message.

@@ -82,9 +82,13 @@
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
-		// The query is fetched before the try, so a lookup failure is thrown without debug
-		// logging.
+		// The query is fetched before the try, so a lookup failure or a missing command is
+		// thrown without debug logging.
 		String query = sqlKernel.getCommand("get.fundsreport.0");
+		if (query == null || query.trim().length() == 0) {
+			throw new Exception(
+					"/No se encontró el comando SQL get.fundsreport.0./");
+		}
 		try {
 			cStmt = conn.createStatement();
 			ResultSet res = cStmt.executeQuery(query);
@@ -140,6 +144,10 @@
 			stmt = conn.createStatement();
 
 			String query = sqlKernel.getCommand("get.fundsreport.1");
+			if (query == null || query.trim().length() == 0) {
+				throw new Exception(
+						"/No se encontró el comando SQL get.fundsreport.1./");
+			}
 			ResultSet res = stmt.executeQuery(query);
 			HashMap hmResult = null;
 			result = new ArrayList();
@@ -190,6 +198,10 @@
 			stmt = conn.createStatement();
 
 			String query = sqlKernel.getCommand("get.fundsreport.2");
+			if (query == null || query.trim().length() == 0) {
+				throw new Exception(
+						"/No se encontró el comando SQL get.fundsreport.2./");
+			}
 			ResultSet res = stmt.executeQuery(query);
 			HashMap hmResult = null;
 			result = new ArrayList();
